The asset pack session table can only be asked about one session at a time, by id. Code holding just a pack name, such as cancellation or state reporting, has no way to find that pack's session without reaching into the raw map. Lookups and removals made from the executor thread also skip the lock that the dispatcher's tasks run under, so they can see the map half-changed. The manager should answer by-pack questions and "is this session live" consistently, and every read or write it offers should honour the same lock.

The manager keeps the live sessions in a plain HashMap keyed by session id. Only `runLocked` is synchronized. It runs a task while holding the manager's monitor, and the dispatcher's tasks put sessions into the map and test `containsKey` from inside it. `getSession` and `removeSession` take no lock at all. One of their callers is a cancellation runnable that the dispatcher hands to `manager.executor`, and that runnable calls `getSession` on the executor's thread. Nothing orders that read against a task that is running `put` on the same HashMap at the same moment. A HashMap read during a resize can miss an entry that is present, and then `getSession` throws "Session %d not found." for a session that exists.

The second gap concerns lookup. The table answers only by id, yet most of the code around it thinks in pack names. `getPackName` pulls a name out of a bundle, the listener is told pack names, and cancellation works from `state.name`. No method maps a pack name back to its session. A caller that has only the name has to walk `sessions` itself, and outside a locked task that walk is exactly the unsynchronized access described above.

I want the manager to own both answers. `getSession` and `removeSession` become `synchronized`. The monitor is reentrant, so a dispatcher task that is already inside `runLocked` and calls `getSession` just takes the monitor again and behaves as before. The cancellation runnable now waits while a task is mutating the map instead of racing with it. No task waits on the executor, since `execute` only queues work, so this cannot deadlock.

Three accessors come next, all synchronized. A live check by id does what the dispatcher currently does with `containsKey` on the raw map. A by-pack lookup answers the session for a pack name, or throws `AssetPackException` when no session has that pack, matching how `getSession` reports a missing id. A snapshot answers pack name to session id for every live session. The snapshot is a fresh HashMap wrapped in `Collections.unmodifiableMap`, so a caller can iterate it after the lock is released without seeing later changes and without being able to mutate the table through it. That needs the `Collections` import.

One alternative is to replace the HashMap with a concurrent map. The dispatcher already does `manager.sessions.put(...)` and `containsKey` directly on the field, and its tasks rely on the whole check-then-put running atomically under the manager's lock. A concurrent map would make single calls safe but would not make those sequences atomic, and it would leave two locking schemes in play. Keeping the field's type and using the one monitor that `runLocked` already uses changes nothing for existing callers. I document the field as guarded by the manager's lock so that direct access stays confined to tasks run through `runLocked`. The class comment says the same.

The main edge case is two live sessions for the same pack, for example a new download started before the old session was removed. HashMap iteration order over Integer keys is not something to build on, so I make the rule explicit: the session with the highest id wins, both in the snapshot and in the single lookup. That keeps the two answers consistent with each other. Another edge case is an empty table. The snapshot is then an empty map and the lookup throws. I compare with `packName.equals(state.name)`, so a session whose state has no name yet simply never matches.

Here is an example. Take sessions 3 and 5 both for pack "a" and session 8 for pack "b". Today the only lookup is `getSession(5)`, which answers session 5 but can misread while a task is inserting. A caller holding "a" must iterate the raw map itself. With the new lines, the snapshot is {"a"=5, "b"=8}, the lookup for "a" answers session 5, and the lookup for "c" throws `AssetPackException` with "No session for pack c.". `getSession(4)` still throws "Session 4 not found." exactly as now.

Callers are otherwise untouched. Names, parameter types, return types, exception types and messages of the existing methods stay the same. `runLocked`, `getPackName`, `Listener` and `Logger` do not change. Every existing use still compiles and gets the same results. The only difference is that `getSession` and `removeSession` may briefly wait for a running task.

Tests should pin down four things. The by-pack lookup should answer the highest id when two sessions share a pack, and the snapshot should agree with it. The snapshot should be unchanged after a later `removeSession`, and it should reject `put`. The lookup should throw for an unknown pack. The live check should turn false after `removeSession`, mirroring the existing assertion on `manager.sessions.containsKey(7)`.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -13,10 +14,13 @@
 
 /**
  * Keeps the asset pack download sessions by id; TaskDispatcher's session tasks run on it.
+ * The session table is guarded by this manager's lock: code that is not a task given to
+ * runLocked goes through the methods here, never through the map.
  */
 public final class SessionManager {
     public static final Logger logger = new Logger("AssetPackSessions");
 
+    /** Guarded by this manager's lock; touch it directly only from a task given to runLocked. */
     public final Map<Integer, Session> sessions = new HashMap<>();
     public final Provider<AssetPackService> service;
     public final Listener listener;
@@ -29,8 +33,13 @@
     }
 
     /** Forgets a session that has ended. */
-    public void removeSession(int sessionId) {
+    public synchronized void removeSession(int sessionId) {
         sessions.remove(Integer.valueOf(sessionId));
+    }
+
+    /** Whether a session with the id is live. */
+    public synchronized boolean hasSession(int sessionId) {
+        return sessions.containsKey(Integer.valueOf(sessionId));
     }
 
     /** Runs the task under the manager's lock and answers its result. */
@@ -39,12 +48,49 @@
     }
 
     /** The session with the id; AssetPackException when there is none. */
-    public Session getSession(int sessionId) {
+    public synchronized Session getSession(int sessionId) {
         Session session = sessions.get(Integer.valueOf(sessionId));
         if (session == null) {
             throw new AssetPackException(String.format(Locale.US, "Session %d not found.", sessionId));
         }
         return session;
+    }
+
+    /**
+     * The session downloading the pack; AssetPackException when there is none.
+     * When more than one session serves the pack, the one with the highest id.
+     */
+    public synchronized Session getSessionForPack(String packName) {
+        Session found = null;
+        int foundId = 0;
+        for (Map.Entry<Integer, Session> entry : sessions.entrySet()) {
+            int id = entry.getKey().intValue();
+            if (packName.equals(entry.getValue().state.name) && (found == null || id > foundId)) {
+                found = entry.getValue();
+                foundId = id;
+            }
+        }
+        if (found == null) {
+            throw new AssetPackException(String.format(Locale.US, "No session for pack %s.", packName));
+        }
+        return found;
+    }
+
+    /**
+     * The ids of the live sessions keyed by the name of their pack, taken under the lock.
+     * The answer is a copy: later changes to the sessions do not show in it. When more
+     * than one session serves a pack, the one with the highest id.
+     */
+    public synchronized Map<String, Integer> sessionIdsByPack() {
+        Map<String, Integer> ids = new HashMap<>();
+        for (Map.Entry<Integer, Session> entry : sessions.entrySet()) {
+            String name = entry.getValue().state.name;
+            Integer known = ids.get(name);
+            if (known == null || known.intValue() < entry.getKey().intValue()) {
+                ids.put(name, entry.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(ids);
     }
 
     /** The name of the pack a session bundle is about. */
